A customer row can only be turned into a full set of fourteen column values today. A customer built from just an account and company, or one whose telephone alone was set, still yields every other column as null and POMANDATORY as false. Writing those values over an existing row would wipe addresses, contacts and the PO flag the row already holds. I want a second way to get a customer's column values that holds only the columns the object knows, with the PO flag included only when it was supplied. The existing full-values behaviour must not change.

CustomerTable holds one customer as plain package-private fields and has one way to turn them into ContentValues: getValues. It puts all fourteen key constants in every case, passing the getter results through as they are. The header comment says so outright: it writes all fourteen columns, including those a two-argument customer leaves null. For an insert of a complete customer that is exactly right, and SQLiteHandler's addCustomer relies on it by calling cust.getValues() for a new row.

The gap shows up as soon as the values are used for anything but a fresh insert. The class has three ways to exist: the empty constructor, the two-argument constructor that sets only account and company "as the customer lists need", and the fourteen-argument one. After construction, setTelephone is the only setter. So a customer object often knows only two or three of its columns, yet getValues cannot tell "null because unknown" from "null because the customer has no second address line". Pushing those values into an update on an existing CUSTOMER row would blank every column the object never loaded.

POMANDATORY makes this worse. It is a primitive boolean, so a customer that never went through the full constructor reports false, and getValues writes false. There is no way to tell a real "PO not required" from "nobody said". Any partial write would silently clear the PO-mandatory flag. That flag matters, because the order-taking screen branches on customer.isPomandatory().

I want a second values method that writes only what the object actually holds. Null strings are left out, and POMANDATORY goes in only when it was really supplied. getValues itself stays byte-for-byte equivalent in what it produces, since inserts depend on it.

For the string fields, null is already the natural "not known" marker. Both the empty and the two-argument constructors leave the rest null, so skipping nulls is enough. For the boolean I need an extra piece of state. I considered changing pomandatory to a Boolean, but isPomandatory returns boolean and callers use it directly in an if. Unboxing a null would throw where today it returns false, so that route changes behaviour. Instead I add a package-private boolean pomandatoryKnown next to pomandatory. Only the full constructor sets it to true. The existing comment on pomandatory ("false unless the full constructor sets it") stays true as written.

I could write the new method as a second list of fourteen puts, each wrapped in a null check. That duplicates the column list, and the two lists would drift the first time a column is added. Instead, both public methods go through one private buildValues(boolean includeUnset) that puts the columns in the same key-constant order getValues uses today. getValues becomes buildValues(true). The new getUpdateValues becomes buildValues(false). A small private static putString helper does "put unless null and not including unset", so each column stays a single line. POMANDATORY gets its own if (includeUnset || pomandatoryKnown). The two existing inline comments, about telephone mapping to PHONE and the boolean being stored as a Boolean, move along with their lines because they remain true.

With includeUnset true, every putString call reaches values.put(key, value) whatever the value. Null strings still go in as nulls, exactly as ContentValues.put(String, String) received them before. POMANDATORY is always put as isPomandatory(). So getValues still returns fourteen entries with the same keys and values. The private helper and the extra field add nothing a caller can observe through the existing methods.

Take new CustomerTable("C001", "North Depot"). Under the present lines, getValues gives fourteen entries: ACCOUNT "C001", COMPANY "North Depot", eleven nulls from ACCOUNTTYPE through EMAIL, and POMANDATORY false. Under the new lines, getValues gives the same fourteen. getUpdateValues gives two entries, ACCOUNT "C001" and COMPANY "North Depot", with no POMANDATORY key because pomandatoryKnown is false. Now take a full-constructor customer with address5 null, all other strings set, and pomandatory true. getUpdateValues gives thirteen entries, leaving out only ADDRESS_5, and POMANDATORY true. If pomandatory were false there, false would be written, because the full constructor marked it known.

There are edge cases to note in the docs. An empty string is a real value, not an unset one, so "" is kept. Only null is skipped, which matches how the constructors leave things. A customer from the empty constructor gives an empty ContentValues from getUpdateValues unless setTelephone has been called. SQLiteDatabase.update rejects empty values, so a caller should check size() first; I say this in the method comment rather than guard for it here. Calling setTelephone(null) means PHONE is omitted rather than cleared. Clearing a column deliberately still needs getValues or an explicit put, which I think is the right trade for a "keep what the row has" method.

ACCOUNT is included whenever it is set, which is almost always. That is harmless: for an update keyed on account it rewrites the same value. If some caller ever wants to change an account number, that is a separate concern.

The comments need to stay honest. The file header says what getValues does; I extend it to describe the second method. The two-argument constructor's comment gains a note that the update values hold just those two columns. The empty constructor's comment gains a note that pomandatory is unknown there, not merely false. The getValues comment ("Fourteen entries, one for each key constant; null fields go in as they are") remains accurate and stays.

Nothing outside the class has to change. The existing constructor calls in BtnGetSupp and SQLiteHandler keep their argument order, and CreateJobThread's use of setTelephone and the getters is untouched. Using the new method in the handler's update paths is a later step and does not belong here.

A test should pin down four things. First, getValues on a two-argument customer still has size 14, with containsKey true and a null value for ADDRESS_1, and POMANDATORY false. Second, getUpdateValues on the same customer has size 2 and does not contain POMANDATORY. Third, a full-constructor customer with pomandatory false still yields POMANDATORY false from getUpdateValues. Fourth, an empty-constructor customer yields size 0 from getUpdateValues, and size 1 with PHONE after setTelephone("0123").

@@ -2,7 +2,8 @@
  * Holds one customer as plain fields and turns it into ContentValues keyed by the column-name
  * constants. Fields are set through the constructors, with telephone the only one that can change
  * afterwards. getValues writes all fourteen columns, including those a two-argument customer
- * leaves null.
+ * leaves null. getUpdateValues writes only the columns the customer actually holds, so a partly
+ * filled customer can update a row without clearing the columns it never loaded.
  */
 package com.jaltavo.skiptrakordertaking.tables;
 
@@ -48,14 +49,20 @@
      * A primitive, so it is false unless the full constructor sets it.
      */
     boolean pomandatory;
-
-    /**
-     * Every string field stays null and pomandatory stays false.
+    /**
+     * True only when the full constructor supplied pomandatory, so an update can tell a real
+     * false from one that was never given.
+     */
+    boolean pomandatoryKnown;
+
+    /**
+     * Every string field stays null and pomandatory stays false, and unknown for getUpdateValues.
      */
     public CustomerTable(){}
 
     /**
-     * Sets only the account and the company, as the customer lists need.
+     * Sets only the account and the company, as the customer lists need. getUpdateValues holds
+     * just these two columns for such a customer.
      */
     public CustomerTable(String account, String company){
 
@@ -85,6 +92,7 @@
         this.contact = contact;
         this.email = email;
         this.pomandatory = pomandatory;
+        this.pomandatoryKnown = true;
     }
 
 	public String getAccount() {
@@ -154,26 +162,55 @@
      * Fourteen entries, one for each key constant; null fields go in as they are.
      */
     public ContentValues getValues() {
+        return buildValues(true);
+    }
+
+    /**
+     * Only the columns this customer actually holds: null strings are left out, and POMANDATORY
+     * is left out unless the full constructor supplied it. Updating a row with these values keeps
+     * whatever the row already has in the missing columns. A customer made with no arguments
+     * gives an empty set unless its telephone has been set, so check size() before an update.
+     */
+    public ContentValues getUpdateValues() {
+        return buildValues(false);
+    }
+
+    /**
+     * Puts every column in key-constant order; when includeUnset is false, null fields and a
+     * pomandatory that was never supplied are skipped.
+     */
+    private ContentValues buildValues(boolean includeUnset) {
         ContentValues values = new ContentValues();
 
-        values.put(CustomerTable.KEY_ACCOUNT, getAccount() );
-        values.put(CustomerTable.KEY_ACCOUNTTYPE, getAccounttype() );
-        values.put(CustomerTable.KEY_COMPANY, getCompany() );
-        values.put(CustomerTable.KEY_ADDRESS_1, getAddress1() );
-        values.put(CustomerTable.KEY_ADDRESS_2, getAddress2() );
-        values.put(CustomerTable.KEY_ADDRESS_3, getAddress3() );
-        values.put(CustomerTable.KEY_ADDRESS_4, getAddress4() );
-        values.put(CustomerTable.KEY_ADDRESS_5, getAddress5() );
-        values.put(CustomerTable.KEY_POSTCODE, getPostcode() );
+        putString(values, CustomerTable.KEY_ACCOUNT, getAccount(), includeUnset );
+        putString(values, CustomerTable.KEY_ACCOUNTTYPE, getAccounttype(), includeUnset );
+        putString(values, CustomerTable.KEY_COMPANY, getCompany(), includeUnset );
+        putString(values, CustomerTable.KEY_ADDRESS_1, getAddress1(), includeUnset );
+        putString(values, CustomerTable.KEY_ADDRESS_2, getAddress2(), includeUnset );
+        putString(values, CustomerTable.KEY_ADDRESS_3, getAddress3(), includeUnset );
+        putString(values, CustomerTable.KEY_ADDRESS_4, getAddress4(), includeUnset );
+        putString(values, CustomerTable.KEY_ADDRESS_5, getAddress5(), includeUnset );
+        putString(values, CustomerTable.KEY_POSTCODE, getPostcode(), includeUnset );
         // The field is named telephone but its column is PHONE.
-        values.put(CustomerTable.KEY_PHONE, getTelephone() );
-        values.put(CustomerTable.KEY_MOBILE, getMobile() );
-        values.put(CustomerTable.KEY_CONTACT, getContact() );
-        values.put(CustomerTable.KEY_EMAIL, getEmail() );
+        putString(values, CustomerTable.KEY_PHONE, getTelephone(), includeUnset );
+        putString(values, CustomerTable.KEY_MOBILE, getMobile(), includeUnset );
+        putString(values, CustomerTable.KEY_CONTACT, getContact(), includeUnset );
+        putString(values, CustomerTable.KEY_EMAIL, getEmail(), includeUnset );
         // The boolean is stored under POMANDATORY as a Boolean value.
-        values.put(CustomerTable.KEY_POMANDATORY, isPomandatory() );
+        if (includeUnset || pomandatoryKnown) {
+            values.put(CustomerTable.KEY_POMANDATORY, isPomandatory() );
+        }
 
         return values;
     }
 
+    /**
+     * Puts value under key, unless it is null and includeUnset is false.
+     */
+    private static void putString(ContentValues values, String key, String value, boolean includeUnset) {
+        if (includeUnset || value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
